When a service's topology fails to load, the topology tab gives the user no sign of it: the chart area stays in whatever state the failed attempt left, and there is no way to try again from the tab. Returning to the previously loaded service doesn't help either, because the tab still treats it as displayed and skips it. The tab should show a short failure notice with a Retry button until a load succeeds, and after a failed load, selecting the earlier service should load it afresh. Successful loads should look as they do today.

The tab learns the outcome of a load from the boolean that `loadModel` returns, and today it uses only half of it. On true it stores the handle in `m_modelHandle`; on false it does nothing at all. There is no else branch, no message and no state that says an attempt went wrong. A user who picks a service whose topology cannot be loaded is left looking at a chart area that may be empty or may belong to something else, with no hint which of the two it is.

The second half of the problem is what the stored handle means after a failure. Suppose service A loads, so `m_modelHandle` is A. Then B is selected and `loadModel` returns false. `m_modelHandle` is still A. When the user goes back to A, the comparison `serviceMH == m_modelHandle` is true and `update` returns before it reaches `loadModel`. That is right only if the failed attempt left A's chart untouched, and nothing here guarantees that. If the panel cleared itself before it failed, A stays blank until the tab is cleared or another service loads.

So I want two things: the failure has to be visible with a way to retry, and the stored handle must stop vouching for a chart that a failed load may have disturbed. Both follow from the same branch, so I put the load and its consequences into one private method, `loadTopology`, which both `update` and the button call. A retry then cannot drift away from a normal selection in how it records its result.

In that method, success stores the handle in `m_modelHandle` as now and sets `m_failedHandle` to null. Failure sets `m_modelHandle` to null and keeps the service in `m_failedHandle`. The bar's visibility is derived from `m_failedHandle` at the end, so there is a single source of truth for whether the notice shows. Setting `m_modelHandle` to null is safe for the comparison in `update`, since a null `serviceMH` has already returned by then and can never match it.

Running the A, B, A sequence through the new lines: after A succeeds, `m_modelHandle` is A, `m_failedHandle` is null and the bar is hidden. After B fails, `m_modelHandle` is null, `m_failedHandle` is B and the bar is visible. Selecting A again compares A with null, so `loadModel` is called for A, and if it returns true the bar disappears. Under the present lines that last step makes no load call at all.

The other case is a first selection that fails. Today B is tried, false comes back, `m_modelHandle` stays null, and the user sees nothing. With the change the bar appears, and pressing Retry calls `loadTopology` with B. If that returns true, `m_modelHandle` becomes B, the bar hides, and a following `update` with B returns early just as it does after any successful load. If it returns false again, the bar simply stays.

For the presentation I considered a modal message dialog, but `update` runs as part of rendering the tab and probably fires repeatedly, so a dialog could pop up again and again for the same broken service. A bar inside the tab is calmer and stays in place as long as the condition holds. Adding it straight to the tab would depend on which layout the tab uses, which I would have to check. Instead I wrap the topology panel in a `JPanel` with a `BorderLayout`, chart in the centre and bar on top, and add that one wrapper where the chart panel is added now. An invisible component takes no space in a `BorderLayout`, so the chart probably fills the tab as before whenever no load has failed.

The wrapper changes what `clear` has to remove. The chart panel is no longer a direct child of the tab, so removing `m_topoPanel` from it would do nothing and leave a disposed chart on screen. `clear` therefore removes `m_contentPanel`, still before it calls `dispose`, and then drops the wrapper, the bar and the failed handle along with the fields it already resets. The next `update` builds a fresh set with the bar hidden.

A few edges are worth settling. An `update` with no service returns early, as now, so a visible notice stays and its button still refers to the service that failed. A click that is still queued when `clear` runs finds `m_failedHandle` null, and the listener then does nothing, which avoids touching a null `m_topoPanel`. If `loadModel` throws, the exception goes out as it does today, and neither handle changes. Reloading A after a failed B also means that anything unsaved in A's chart is probably lost, but leaving the user with a chart of unknown content seems worse.

The two texts are plain English constants. The tab passes `this.locale` on when it creates the chart panel, so the product is probably translated somewhere, and whether these strings should come from a resource bundle still has to be checked. Keeping them as named constants makes that move small. The button runs the load on the event thread, which is probably where `update` runs too, so a slow load would block in the same way as before.

A test should pin down the A, B, A sequence with a panel whose `loadModel` answers true, false, true: three load calls rather than two, and the notice visible only after the second. It should also check that a repeated `update` with a loaded service makes no further call, that Retry passes the handle that failed, and that `clear` after a failure leaves the tab without the wrapper and the next `update` starts with the notice hidden.

@@ -8,6 +8,14 @@
 import com.ca.sam.client.topology.TopologyPanel;
 import com.ca.sam.client.topology.chart.TopoChart;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 /**
  * Tab containing the topology chart.
  */
@@ -17,6 +25,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String LOAD_FAILED_TEXT = "The topology could not be loaded.";
+
+    private static final String RETRY_TEXT = "Retry";
+
     boolean m_bTemplateMode;
 
     TabLookup m_tabLookup;
@@ -24,6 +36,14 @@
     TopologyPanel m_topoPanel;
 
     CsModelHandle m_modelHandle;
+
+    // The service whose load failed last, or null when there is nothing to retry.
+    private CsModelHandle m_failedHandle;
+
+    // Holds m_topoPanel with the failure bar above it.
+    private JPanel m_contentPanel;
+
+    private JPanel m_failureBar;
 
     long m_domainID = 4503599627370496L;
 
@@ -55,13 +75,16 @@
      */
     @Override
     public void clear() {
-        // Removes the panel from this tab before disposing it. It then drops the reference so the
-        // next update() builds a new one.
+        // Removes the content panel from this tab before disposing the topology panel in it. It
+        // then drops the references so the next update() builds new ones.
         if (null != m_topoPanel) {
-            this.remove(m_topoPanel);
+            this.remove(m_contentPanel);
             m_topoPanel.dispose();
             m_topoPanel = null;
+            m_contentPanel = null;
+            m_failureBar = null;
             m_modelHandle = null;
+            m_failedHandle = null;
         }
     }
 
@@ -77,22 +100,62 @@
                     this.locale,
                     m_bTemplateMode ? TopoChart.Role.EDITOR_TEMPLATE : TopoChart.Role.EDITOR_SERVICE,
                     renderContext.getApplicationContext());
-            this.add(m_topoPanel);
+            m_contentPanel = createContentPanel();
+            this.add(m_contentPanel);
         }
 
         if (null == serviceMH) {
             return;
         }
 
-        // if service modelhandle is provided and the stored one is the same do nothing
+        // if service modelhandle is provided and the stored one is the same do nothing; after a
+        // failed load no handle is stored, so any service is loaded again
         if (serviceMH == m_modelHandle) {
             return;
         }
 
+        loadTopology(serviceMH);
+    }
+
+    /**
+     * Loads the service into the topology panel and shows the failure bar if that fails.
+     */
+    private void loadTopology(CsModelHandle serviceMH) {
         if (m_topoPanel.loadModel(serviceMH, true)) {
             // The handle is recorded only after a successful load.
             m_modelHandle = serviceMH;
+            m_failedHandle = null;
+        } else {
+            // The chart may no longer show the service loaded before.
+            m_modelHandle = null;
+            m_failedHandle = serviceMH;
         }
+        m_failureBar.setVisible(null != m_failedHandle);
+    }
+
+    /**
+     * Creates the panel holding the topology panel and the initially hidden failure bar.
+     */
+    private JPanel createContentPanel() {
+        JButton retryButton = new JButton(RETRY_TEXT);
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (null != m_failedHandle) {
+                    loadTopology(m_failedHandle);
+                }
+            }
+        });
+
+        m_failureBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        m_failureBar.add(new JLabel(LOAD_FAILED_TEXT));
+        m_failureBar.add(retryButton);
+        m_failureBar.setVisible(false);
+
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(m_failureBar, BorderLayout.NORTH);
+        contentPanel.add(m_topoPanel, BorderLayout.CENTER);
+        return contentPanel;
     }
 
 }
